A product line carries its type as plain text and its recipe as an integer, while a delivery recipe's id is text. Every caller that wants to show which product line belongs to which delivery recipe has to compare type strings, convert the id and handle missing values on its own, and it is easy to match two missing ids by mistake. Let a product line say which known type it is, including when the server sends an unfamiliar one, and whether it belongs to a given delivery recipe. Parsing, writing and the existing properties must stay as they are.

The class comment says that `type` is one of RECIPE, ADD_ON, SHIPPING or VOUCHER and that `recipeId` is the recipe of a recipe line. The code does nothing with that knowledge. Branch 4 of `fromJson` reads `type` with `NullableStringAdapter`, branch 6 reads `recipeId` with `NullableIntAdapter`, and both values are handed on exactly as they arrive. The four names exist only in prose, so a caller has to copy them into its own string comparisons.

The comment above branch 6 describes the second half of the problem. `recipeId` is an `Int?` while `DeliveryRecipe.id` in `OrderFields` is a `String?`, and linking the two needs a conversion on one side. Nothing in the class offers that conversion, so each caller that joins lines to recipes has to write it. The class that knows what a recipe line is seems the right home for it.

The conversion looks trivial, but it has two traps. In Kotlin, `recipeId.toString()` on a null `Int?` gives the text "null", not a null reference. If a caller avoids that with `recipeId?.toString()`, a line without a recipe and a delivery recipe without an id both give null, and `==` then calls them equal. A shipping line could end up under a recipe for that reason alone, so I want a match to require an id on both sides.

One alternative is to change the declared types, making `type` an enum and `recipeId` a `String?`. That would be tidy for new code, but it breaks every caller that reads those properties or constructs the class. It would also force a decision in the adapter about how an unfamiliar type is written back. Keeping the constructor as it is and deriving the new values from it avoids both problems.

So I add computed members to the class body. `lineType` interprets `type`, `deliveryRecipeId` gives the recipe id in text form for recipe lines only, and `isForDeliveryRecipe` answers the yes-or-no question. The property is useful when a caller groups or indexes lines by recipe, and the function is safer for a direct comparison. Because they have getters and sit outside the primary constructor, they store nothing and take no part in the generated `equals`, `hashCode`, `toString` or `copy`.

The enum needs an answer for values outside the four names. The server can introduce a new type before this client knows it, and throwing would make a harmless line unusable. I therefore map any other text to `UNKNOWN`, while a null `type` gives a null `lineType`. These are different situations: in the first the server sent something unfamiliar, in the second no type is there. The exact text stays available in `type` for anyone who needs it.

Each known constant carries its server text in `rawValue`, and `UNKNOWN` carries null. That keeps the lookup honest, because no text can match `UNKNOWN` directly; it is reached only when the search finds nothing. The comparison is exact, so "recipe" in lower case also becomes `UNKNOWN`. I prefer that to guessing at case rules which the documented values do not suggest.

Take a line with `type` "RECIPE" and `recipeId` 42, and a delivery recipe whose id is "42". Today the line offers the text "RECIPE" and the integer 42, and comparing that `Int?` with a `String?` using `==` does not even compile, so the caller must convert first. With the new members, `lineType` is `RECIPE`, `deliveryRecipeId` is "42", and `isForDeliveryRecipe("42")` is true. `isForDeliveryRecipe("43")` is false.

Now take a line with `type` "SHIPPING" and a null `recipeId`, next to a delivery recipe whose id is null. A caller that uses the safe-call conversion today compares null with null and gets a match. With the new members, `deliveryRecipeId` is null and `isForDeliveryRecipe(null)` is false, because the function rejects a null argument before it compares anything. If the type were "GIFT_CARD" instead, `lineType` would be `UNKNOWN` and the answer would be the same.

There are some edges that I accept deliberately. If an add-on line arrives with a `recipeId`, `deliveryRecipeId` is still null, since the class comment gives that field a meaning only on recipe lines; the raw integer remains readable. A line whose `type` is null gets no recipe link either, because nothing says that it is a recipe line. An id such as "042" does not match 42, because I compare the plain decimal text. Whether the server ever pads those ids still has to be checked, but I see no reason here to assume that it does.

The JSON side must not move. `OrderExtras` holds a non-null `ProductFields` and reads and writes it through `ProductFields_ResponseAdapter.obj()`, so an extra key would change what it produces. The adapter's branches and `writer.name` calls therefore stay the same, and an unfamiliar type is written back as the same text that was read. The comments do need care: the one above branch 6 should now point to the member that converts, and the ones on the class and on `toJson` should say that the derived values are not part of the fragment or its output.

Tests should pin down the mapping of all four names, one unfamiliar name and null. They should also cover `deliveryRecipeId` for a recipe line with and without a `recipeId`, and for an add-on that carries one. For `isForDeliveryRecipe`, the most valuable case is null on both sides, followed by an equal id and a different id. Finally, a round trip of a product with an unfamiliar type should show that the text survives and that neither `lineType` nor `deliveryRecipeId` appears as a key.

@@ -3,6 +3,8 @@
  * top-level keys, reads price and image through private nested adapters wrapped by obj() and
  * nullable(), and requires only id. The writer emits all nine keys, nulls included, and
  * ProductFields_ResponseAdapter gives other modules access to the internal adapter.
+ * lineType, deliveryRecipeId and isForDeliveryRecipe interpret the parsed values for callers that
+ * link product lines to delivery recipes; they never touch the JSON.
  */
 package fragment
 
@@ -24,6 +26,8 @@
  *
  * One line of an order: a recipe, an add-on or another charged product. type: RECIPE, ADD_ON, SHIPPING or
  * VOUCHER; price is the line's total (unit price times quantity); recipeId the recipe of a recipe line.
+ *
+ * lineType and deliveryRecipeId are computed from type and recipeId and are not part of the fragment.
  *
  * In the form apollo3's codegen writes.
  */
@@ -40,6 +44,27 @@
 ) : Fragment.Data {
 
     /**
+     * type as one of the values this client knows. A null type gives null, and a type that is not
+     * listed in LineType gives UNKNOWN.
+     */
+    public val lineType: LineType?
+        get() = type?.let { LineType.fromRawValue(it) }
+
+    /**
+     * recipeId in the String form that DeliveryRecipe.id in OrderFields has. It is null when
+     * recipeId is null and on every line that is not a RECIPE line, even if recipeId is set there.
+     */
+    public val deliveryRecipeId: String?
+        get() = if (lineType == LineType.RECIPE) recipeId?.toString() else null
+
+    /**
+     * Whether this is the line of the delivery recipe with the id recipeKey. A missing id on
+     * either side is never a match, so two nulls do not link a line to a recipe.
+     */
+    public fun isForDeliveryRecipe(recipeKey: String?): Boolean =
+        recipeKey != null && recipeKey == deliveryRecipeId
+
+    /**
      * amount and currency are read independently, so either can be null while the other is set.
      */
     public data class Price(
@@ -53,6 +78,30 @@
     public data class Image(
         public val url: String?,
     )
+
+    /**
+     * The values of type that this client knows. rawValue is the exact text the server sends.
+     */
+    public enum class LineType(public val rawValue: String?) {
+        RECIPE("RECIPE"),
+        ADD_ON("ADD_ON"),
+        SHIPPING("SHIPPING"),
+        VOUCHER("VOUCHER"),
+
+        /**
+         * Stands for any other text, such as a type the server adds later. It has no rawValue of
+         * its own; ProductFields.type still holds the text that was sent.
+         */
+        UNKNOWN(null);
+
+        public companion object {
+            /**
+             * Compares exactly, including case, and falls back to UNKNOWN instead of throwing.
+             */
+            public fun fromRawValue(rawValue: String): LineType =
+                values().find { it.rawValue == rawValue } ?: UNKNOWN
+        }
+    }
 
     /**
      * Internal; other modules reach it only through ProductFields_ResponseAdapter.
@@ -86,10 +135,12 @@
                     1 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // type stays the raw string, so a value that LineType does not know is written
+                    // back unchanged.
                     4 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     5 -> quantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    // recipeId is an Int? while DeliveryRecipe.id in OrderFields is a String?, so
-                    // linking a product line to a delivery recipe needs a conversion on one side.
+                    // recipeId is an Int? while DeliveryRecipe.id in OrderFields is a String?;
+                    // deliveryRecipeId does the conversion that linking the two needs.
                     6 -> recipeId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     7 -> price = PriceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     8 -> image = ImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -103,7 +154,8 @@
 
         /**
          * Writes no beginObject or endObject, so the caller supplies the braces. Every key is
-         * written, and null ones come out as JSON null.
+         * written, and null ones come out as JSON null. The computed lineType and deliveryRecipeId
+         * are not written.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFields) {
             writer.name("id")
